The cache's memory limit is fixed at 5,120,000 size units for every instance. Callers pass their own sizes to insert, such as width × height × 4 for images, but cannot pick a budget that suits their data or a small one for testing eviction. Callers should be able to set the limit when they create a cache, and existing one-argument construction should behave exactly as it does today.

Today the only limit the cache knows is the static constant MAX_HEAP_USAGE, 5120 * 1000. isMemory compares it strictly against cachedHeapSize plus the incoming size. The sizes are whatever the caller passes to insert, so the limit is really a budget in caller-chosen units. The resource manager, for example, passes height × width × 4 for each image. A single hard-coded budget suits one use at best. A cache built with a different unit, or one that should stay small, gets no say. Testing the eviction loop in insert also needs items totalling over five million units.

The smallest fitting change is a per-instance limit, set once at construction and held in a final field next to syncObj. isMemory compares against that field instead of the constant. The existing one-argument constructor delegates to a new two-argument one and passes MAX_HEAP_USAGE. The constant then becomes the default rather than the only value. I prefer this to a setter. Lowering the limit on a live cache would leave cachedHeapSize above it until the next insert happens to evict, and that state the class currently never reaches. Keeping it immutable also means init, which resets the containers, has nothing extra to reset. The queue count is handled the same way: it is fixed at construction and init never changes it.

Edge cases: a limit of zero or below could never hold anything. Because isMemory is strict, a positive size never fits. With a limit of zero, even a size-0 insert such as the three-argument overload would fail. Every insert would empty the whole cache through the eviction loop and then return false. That is almost certainly a caller mistake, so the new constructor rejects a non-positive limit with IllegalArgumentException rather than building a cache that silently throws everything away. The doc comment on MAX_HEAP_USAGE says it is the limit, and the comment in isMemory describes the check with the fixed numbers. Both need rewording so they speak of the default, or they become false.

Examples: with new CachedContent(1, 1000), inserting "a" with size 600 stores it because 1000 > 600. Inserting "b" with size 500 then fails the first check, since 600 + 500 = 1100 is not below 1000. The loop drops the tail of queue 0, which is "a", and after that 500 fits. The call returns true and only "b" remains. Under the present lines the same calls keep both items, because 1100 is far below 5,120,000. Inserting a size of exactly 1000 into that cache is rejected by the strict comparison. It evicts everything and returns false, just as a size of 5,120,000 does today.

A test should pin down three things. One-argument construction still accepts 5,119,999 units in total and rejects a single item of 5,120,000. A custom limit triggers eviction at its own threshold, with the tail-first order described above. Constructing with 0 or a negative limit throws. Existing callers use new CachedContent(1) and are unaffected.

@@ -14,8 +14,8 @@
 	 */
 	private static final int LAST_ITEM = Integer.MAX_VALUE;
 	/**
-	 * Limit of 5,120,000 in whatever units callers pass as size; only the sizes given to insert
-	 * are counted.
+	 * Default limit of 5,120,000 in whatever units callers pass as size, used by the
+	 * one-argument constructor; only the sizes given to insert are counted.
 	 */
 	private static final long MAX_HEAP_USAGE = 5120 * 1000;
 	private Hashtable<String, CachedItem> contentIdHashtable; // container for
@@ -28,15 +28,35 @@
 	private long cachedHeapSize = 0;
 	int prioritiesQueuesNumber; // Number of the priority queues.
 	private Object syncObj;
-
-	/**
-	 * Constructor for CachedContent
+	/**
+	 * Limit on the sum of the sizes given to insert; fixed at construction.
+	 */
+	private final long maxHeapUsage;
+
+	/**
+	 * Constructor for CachedContent, using the default limit MAX_HEAP_USAGE.
 	 * 
 	 * @param i_prioritiesQueuesNumber
 	 *            - Number of priorities queues
 	 */
 	public CachedContent(int i_prioritiesQueuesNumber) {
+		this(i_prioritiesQueuesNumber, MAX_HEAP_USAGE);
+	}
+
+	/**
+	 * Constructor for CachedContent with a caller chosen limit.
+	 * 
+	 * @param i_prioritiesQueuesNumber
+	 *            - Number of priorities queues
+	 * @param i_maxHeapUsage
+	 *            - Limit on the sum of the sizes of the cached items, in the
+	 *            same units as the size given to insert. Must be positive.
+	 */
+	public CachedContent(int i_prioritiesQueuesNumber, long i_maxHeapUsage) {
+		if (i_maxHeapUsage <= 0)
+			throw new IllegalArgumentException("maxHeapUsage must be positive");
 		prioritiesQueuesNumber = i_prioritiesQueuesNumber;
+		maxHeapUsage = i_maxHeapUsage;
 		syncObj = new Object();
 		init();
 	}
@@ -242,9 +262,9 @@
 
 	private boolean isMemory(int size) {
 		synchronized (syncObj) {
-			// Strict check: 5,119,000 stored plus a size of 1,000 reaches 5,120,000 and is
-			// rejected.
-			return (MAX_HEAP_USAGE > (cachedHeapSize + size));
+			// Strict check: with the default limit, 5,119,000 stored plus a size of 1,000
+			// reaches 5,120,000 and is rejected.
+			return (maxHeapUsage > (cachedHeapSize + size));
 		}
 	}
 
